The lock screen has no way to go back to its out-of-the-box look and feel. A user who has changed sound, vibration, time format, notifications, wallpaper, PIN/pattern style and screen delay must undo each one by hand. We want one action that restores all of these to their defaults. The lock screen on/off switch, the chosen unlock method and any saved passwords must stay untouched.

Each setting here except the two unlock passwords, which share the key "unlock_password", is stored under its own key, and each static getter passes a fixed fallback to the preferences lookup. `isSound` falls back to true, `isVibration` to false, `isTimeFormat` to true, `getPinStyle`, `getPatternStyle` and `getScreenDelay` to 0, and `getWallpaper` to the bundled ambilight asset URI. The only reset that exists is `resetWallpaper`, and it covers a single key. So "restore defaults" means the user reverses every toggle and choice one at a time, and the class offers no single operation for the set as a whole.

The simplest reliable reset is to remove the keys instead of writing the default values back. Once a key is gone, its getter returns the fallback it already declares, so each default stays defined where it already is. The other option, calling `setSound(true)`, `setPinStyle(0)` and the rest in turn, would repeat every default a second time and commit once per setting. With removal, the whole reset becomes one commit on the shared `editor`. I list the affected keys in one array next to the key constants, so that anyone adding a new display key later sees the list and can decide whether it belongs there.

Choosing the scope matters more than the mechanics. `ENABLE_LOCK_SCREEN`, `PIN_OR_PATTERN`, `PASSWORD_UNLOCK`, `FOUR_DIGIT_PASSWORD` and the password strings are not display settings. Clearing them would switch the lock off or make the stored password inconsistent with the unlock mode, so they stay out of the list. `flashMode` records torch state rather than a preference and stays out as well. `NOTIFICATION_STATUS` does belong: it controls whether notifications appear on the lock screen, which is part of what the user sees.

Edge cases are mild. `editor.remove` on a key that was never written does nothing, so a fresh install can be reset safely. The editor is shared, but every setter commits at once, so no other pending change can be swept into this commit. The getters are static and read the same `preferences` object, so they see the reset as soon as `commit` returns. No existing setter, getter or key string changes, so every current caller behaves as before.

For example, after `setSound(false)`, `setPinStyle(3)`, `setScreenDelay(30)` and `setWallpaper("file:///x.webp")`, the getters today return false, 3, 30 and that path, and no single call brings them back. After the new reset they return true, 0, 0 and the ambilight asset URI. If `setEnableLockScreen(true)` was called beforehand, `isEnableLockScreen` still returns true afterwards. A test should set every listed setting to a non-default value, plus the enable switch and `setPinOrPattern(false)`, then call the reset. It should assert that every display getter is back at its default and that `isEnableLockScreen`, `isPinOrPattern` and `getUnlockPassword` keep their values.

@@ -42,6 +42,15 @@
     private final static String SCREEN_DELAY = "screen_delay";
 
     /**
+     * Keys restored by resetDisplaySettings. The lock screen switch, the unlock method, the
+     * password settings and the flash mode are deliberately not listed here.
+     */
+    private final static String[] DISPLAY_SETTING_KEYS = {
+            SOUND, VIBRATION, TIME_FORMAT, NOTIFICATION_STATUS, RANDOM_WALLPAPER,
+            WALLPAPER, PIN_STYLE, PATTERN_STYLE, SCREEN_DELAY
+    };
+
+    /**
      * Preferences.
      */
     private static SharedPreferences preferences;
@@ -270,4 +279,18 @@
         editor.commit();
     }
 
+    /**
+     * Restores sound, vibration, time format, notification, wallpaper, style and screen delay
+     * settings to their defaults. The lock screen switch, the unlock method and the passwords are
+     * kept as they are.
+     */
+    public final void resetDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            // Removing the key makes the matching getter fall back to its built-in default.
+            editor.remove(key);
+        }
+        // A single commit writes all removals together.
+        editor.commit();
+    }
+
 }
